The photo editing screen loses track of an add in progress if Android recreates it while the photo picker or the cropper is in front. This can happen after a rotation, a theme change or the process being reclaimed. The photo that comes back is then either ignored or added to the list as an empty entry. That entry can crash later deletes and the back press, and the cropped file is left orphaned in the photo folder. Adding a photo should finish correctly after such a recreation, and photos added in the session should still be cleaned up on back.

Adding a photo crosses two external screens. Row 0 sets the requestCode field to 11 and opens the picker through launcherPick. The picker callback goes on only when requestCode is still 11, and then actionCrop runs. actionCrop stores a timestamp file name in the name field, sets requestCode to UCrop.REQUEST_CROP and starts UCrop with that file as the output. When UCrop returns, onActivityResult appends name to arrPhoto. So the whole sequence depends on two plain instance fields, and nothing ever writes them to the saved state.

When the activity is destroyed and rebuilt while the picker or UCrop is on top, those fields return to their defaults: requestCode becomes 0 and name becomes null. A configuration change while we are in the background is enough for the activity to be rebuilt when the user comes back. Both the launcher and onActivityResult still deliver their results to the new instance, and the stale fields then cause damage. The picker result is dropped without a word, because requestCode is 0 and not 11. The crop result is worse. The onActivityResult parameter still equals UCrop.REQUEST_CROP, so arrPhoto.add(name) adds null.

Here is a concrete case. The user picks an image, and actionCrop sets name to something like "1700000000000.jpg". The user rotates the device inside UCrop and saves. Today the rebuilt screen appends null. The file 1700000000000.jpg exists in the photo folder, but no entry refers to it, so neither back nor apply will ever delete it. The null entry then breaks the other paths. onDeletePhoto calls str.equals(s) with str null, which throws as soon as arrOrg has an element. onBackPressed calls s.equals(s1) with s null and throws the same way. With the fix, the rebuilt screen appends "1700000000000.jpg", the preview updates, and a back press deletes that file as a session addition.

There is a related, quieter problem with arrOrg. It is copied from itemRemiWidget.getArrPhoto() in every onCreate. If the base class probably restores the edited widget across recreation, a second copy takes photos added earlier in the session as originals. onBackPressed would then leave them on disk. If the base class instead rebuilds the widget from its starting data, the copy is the same as the original snapshot anyway. Keeping the first snapshot is correct in both cases, so arrOrg should be saved along with the other two fields.

My fix has three parts. A new onSaveInstanceState stores arrOrg, name and requestCode under private keys. onCreate restores all three when a saved arrOrg is present, and copies from the widget as before when it is not. Restoring in onCreate is early enough, because both launcher results and onActivityResult arrive only after onCreate has run. The restore happens before the adapter is built, and the adapter does not read these fields. The class comment and the arrOrg doc should now say that the snapshot is taken once and carried through recreation, and that the step field survives too.

As a second safeguard, onActivityResult takes the file name from the result itself. UCrop.getOutput(data) returns the output uri that actionCrop created from the photo folder and name. Its last path segment is that same bare name, which is the form arrPhoto holds and the delete code adds to the folder path. The name field is now only a fallback when the result has no output. If neither gives a name, the screen shows the existing error toast and adds nothing, so a null can never enter arrPhoto again. I prefer this to restoring state alone, because the result is the most direct evidence of which file UCrop wrote.

I thought about resetting name or requestCode after a successful add, but nothing else reads them after that point. A new pick always sets requestCode to 11 again. I also thought about moving the pending file name into the UCrop intent or some other holder, but the output uri already carries it and the code uses UCrop. The magic request code 11 and the other behaviours stay as they are. The toast for a pick that returns no data, the crop settings and the delete rules are not part of this fix.

The bundle values are small, a list of file names and two scalars, so saving them adds no real cost. The keys are private to this screen and only ever written to the instance state, so no stored format that others depend on changes. getStringArrayList returns null only when the screen is opened fresh, and that null is what decides between restoring and copying. Nothing outside this activity reads these values.

A test should open the screen with two photos, start an add, and recreate the activity before the crop result arrives. It should then check three things: arrPhoto ends with the cropped file's name, a back press deletes exactly that file, and arrOrg still holds only the two original names. A second case should recreate while the picker is open and check that the pick still leads to actionCrop. A third should deliver an OK crop result with no output and no restored name, and check that an error toast is shown and arrPhoto is unchanged.

@@ -4,7 +4,9 @@
  * with the live arrPhoto: photos added in this session are deleted on back, and originals that
  * were removed are deleted on apply. Adding a photo runs in order: the picker through
  * launcherPick, then actionCrop starting UCrop, then onActivityResult appending the cropped file's
- * name. The requestCode field carries which of those steps is expected next.
+ * name. The requestCode field carries which of those steps is expected next. The snapshot, the
+ * pending step and the pending crop name are kept in the saved state, so a recreation while the
+ * picker or UCrop is in front still completes the add.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.photo;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,13 @@
 
 public class ActivityCustomPhoto extends BaseActivityCustom {
 
+    private static final String KEY_ORG = "photo_org";
+    private static final String KEY_NAME = "photo_name";
+    private static final String KEY_REQUEST_CODE = "photo_request_code";
+
     /**
-     * Snapshot of the photo names present when the screen opened; arrOrg is filled by copying and
-     * is never changed afterwards.
+     * Snapshot of the photo names present when the screen first opened; arrOrg is filled by
+     * copying, carried across recreation through the saved state, and never changed otherwise.
      */
     private ArrayList<String> arrOrg;
     private ArrayList<String> arrPhoto;
@@ -82,7 +89,16 @@
         // photos from new ones.
         RecyclerView rvPhoto = addList(RecyclerView.LayoutParams.WRAP_CONTENT);
         arrOrg = new ArrayList<>();
-        arrOrg.addAll(itemRemiWidget.getArrPhoto());
+        ArrayList<String> savedOrg = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_ORG);
+        if (savedOrg != null) {
+            // After a recreation the first snapshot is kept, so photos added earlier in the
+            // session still count as new, and the pending pick or crop can still complete.
+            arrOrg.addAll(savedOrg);
+            name = savedInstanceState.getString(KEY_NAME);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        } else {
+            arrOrg.addAll(itemRemiWidget.getArrPhoto());
+        }
         arrPhoto = itemRemiWidget.getArrPhoto();
         adapterPhoto = new AdapterPhoto(arrPhoto, new AdapterPhoto.PhotoResult() {
             @Override
@@ -168,6 +184,16 @@
         // Sets the first visibility of the round and border rows from whatever mask the widget
         // already has.
         checkMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and UCrop run in front of this screen, which may be recreated before their
+        // results arrive; these are what onCreate needs to pick up where it left off.
+        outState.putStringArrayList(KEY_ORG, arrOrg);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -286,7 +312,18 @@
         // The requestCode parameter hides the field here; only an OK result from UCrop adds the
         // photo.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            arrPhoto.add(name);
+            // The output uri names the file UCrop actually wrote; the name field is only a
+            // fallback, and a result with neither adds nothing rather than a null entry.
+            String added = name;
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output != null && output.getLastPathSegment() != null) {
+                added = output.getLastPathSegment();
+            }
+            if (added == null) {
+                OtherUtils.myToast(this, R.string.error);
+                return;
+            }
+            arrPhoto.add(added);
             // After adding a third photo the size is 3, and the new photo sits at row 3 because
             // row 0 is the add slot.
             adapterPhoto.notifyItemInserted(arrPhoto.size());
